The display tests check very little of what a letter draws. The glyph test looks at four pixels out of 256, so a letter could show stray or missing pixels and still pass. Nothing checks that drawing a new letter over an old one clears the old glyph. The row test only checks where the second letter sits, and never checks that changing one letter leaves the others alone. Since the game redraws the guessed word one letter at a time, these gaps could hide real rendering bugs. The tests should cover whole glyphs, redraws, every letter position and single-letter updates.

Today `glyphRowsGoFromTheTopAndBitZeroIsTheLeftColumn` draws a red 'L' into a 16 by 16 viewport. It then checks four pixels: (3,1) and (12,14) are red, (12,1) and (3,15) are clear. A final assertion says row 1 sits above row 14. These points do pin down the orientation, which is what the test name promises. They say nothing about the other 252 pixels. Suppose the letter painted a bit from the wrong row somewhere in the middle of the glyph, or left a pixel red that should be clear. As long as those four points were right, the test would still pass.

The file already walks a whole glyph. `shownCode` goes over all sixteen rows and columns and compares bit `column` of `glyph[row]` with the pixel colour. It only asks whether a pixel is white or not, and it gives up quietly on a mismatch by moving to the next code. That suits reading a row back as text. It does not suit asserting that a letter shows one exact glyph in one exact colour, because a failure there only comes out as a '.' in a string. I want a second helper that uses the same bit rule, where bit 0 is the left column and row 0 is the first array entry. It should assert that every set bit has the colour asked for and every clear bit is `Color.CLEAR`. The first test already shows that clear bits come out as `Color.CLEAR`, so asking for that everywhere is not a new claim. The assertion message names the pixel and the code, so a failure points at the spot instead of just saying that some pixel differed.

I considered making `shownCode` stricter instead. That would change what `shownText` returns. The game test builds its word check on `DisplayTest.shownText(field("hadaneSlovoDisplay"), field("font"), LETTERS + "-")`, and it relies on the "white or not" reading staying as it is. So `shownCode` and `shownText` stay exactly as they are, and the strict check lives in its own private helper.

With that helper, the glyph test gains one more line. After the four spot checks and the orientation check, it asserts the full red 'L'. The existing checks stay, because they state the orientation in a way a reader can follow. The full check only adds strength.

The second gap is redrawing. A `DisplayLetter` is probably reused for each guess, so `update` has to clear whatever the previous glyph set. Take a letter drawn as a red 'L' and then updated to a white 'A'. Under today's tests, an `update` that only painted the set bits of 'A' and never touched the rest would leave the red foot of the 'L' at (12,14). No test would notice. A new test draws 'L' in red, then 'A' in white, and asserts the full white 'A'. Any red pixel left over fails it, and so does any pixel of 'A' left clear. As a check from the other side, it also asks `shownCode` with the codes "LA" and expects 'A'.

The row test sets a 400-wide viewport at x 400 over five letters. It checks only that child 1 sits at x 80. A row that placed its first two letters right but spread the rest wrong would pass. I turn that single assertion into a loop over all five children, expecting 80 times the index: 0, 80, 160, 240 and 320. Child 1 at 80 is still among them, so nothing is loosened. The comment changes to describe every position rather than only the second.

Two behaviours of the row are not covered at all. The first is that `updateLetter` on one place leaves the others alone. The game reveals letters one by one, so this matters. A new test fills five places with '-' and updates place 2 to 'A', expecting "--A--". It then updates place 2 again to 'P', expecting "--P--". That also shows a row letter is wholly redrawn, because a leftover 'A' pixel would make the second read come back as '.'. The second behaviour is the '.' marking in `shownText` itself. The game test depends on it to tell an unrevealed or wrong letter apart. A row of 'P', 'L' and 'A', read with the codes "PA-", should give "P.A", because the glyph for 'L' matches none of the three codes tried. These glyphs clearly differ, so the expectation does not depend on font details beyond what the first test already uses.

Finally, the class comment says the tests check that letters are drawn the right way up and that a row places and shows each letter. Once the new cases exist, that undersells them. I rewrite it to mention whole glyphs, redraws that leave nothing behind, and letters updated one at a time. Its sentence about `shownText` stays as it is. The new code uses only calls the file already makes: `getGlyph`, `getPixel(...).getColor()`, `update`, `updateLetter`, `setViewport`, `getChildren()` and `getX()` on children. The only assertion it uses is `assertEquals`, which is already imported, so no import changes.

@@ -1,6 +1,7 @@
 /*
- * Tests that display letters draw glyphs of a 16x16 bitmap font the right way up, and that a row
- * of letters places and shows each one. The helper shownText reads a rendered row back as
+ * Tests that display letters draw every pixel of a 16x16 bitmap font glyph the right way up and
+ * leave nothing of an earlier glyph behind, and that a row of letters places each one and updates
+ * them one at a time. The helper shownText reads a rendered row back as
  * characters, so tests can compare whole words as strings.
  */
 package com.selrotix.games.hangman.graphics.display;
@@ -50,6 +51,21 @@
 		return '.';
 	}
 
+	/**
+	 * Asserts that a letter shows the glyph of the code in the given colour: every set bit in that
+	 * colour and every clear bit clear, naming the first pixel that differs.
+	 */
+	private static void assertShowsGlyph(DisplayLetter letter, BitFontMaker2Configuration font, char code, Color color) {
+		int[] glyph = font.getGlyph(code);
+		for (int row = 0; row < 16; ++row) {
+			for (int column = 0; column < 16; ++column) {
+				boolean set = ((glyph[row] >> column) & 1) != 0;
+				assertEquals("pixel " + column + "," + row + " of '" + code + "'",
+						set ? color : Color.CLEAR, letter.getPixel(column, row).getColor());
+			}
+		}
+	}
+
 	@Test
 	public void glyphRowsGoFromTheTopAndBitZeroIsTheLeftColumn() {
 		DisplayLetter letter = new DisplayLetter(font);
@@ -64,6 +80,20 @@
 		assertEquals(Color.CLEAR, letter.getPixel(3, 15).getColor());
 		// row 0 is drawn at the top of the display
 		assertTrue(letter.getPixel(3, 1).getY() > letter.getPixel(3, 14).getY());
+		// and every other pixel follows the glyph as well
+		assertShowsGlyph(letter, font, 'L', Color.RED);
+	}
+
+	@Test
+	public void updatingALetterAgainLeavesNothingOfTheOldGlyph() {
+		DisplayLetter letter = new DisplayLetter(font);
+		letter.setViewport(new Rectangle(0, 0, 16, 16));
+
+		letter.update(Color.RED, 'L');
+		letter.update(Color.WHITE, 'A');
+
+		assertShowsGlyph(letter, font, 'A', Color.WHITE);
+		assertEquals('A', shownCode(letter, font, "LA"));
 	}
 
 	@Test
@@ -78,8 +108,38 @@
 		row.updateLetter(4, 'A');
 
 		assertEquals("P---A", shownText(row, font, "PA-"));
-		// A 400-wide viewport split over 5 letters gives each 80, so the second letter sits at x
-		// 80, measured from the row's own origin rather than from 400.
-		assertEquals(80f, row.getChildren().get(1).getX(), 0f);
+		// A 400-wide viewport split over 5 letters gives each 80, so each letter sits at x 80 times
+		// its place, measured from the row's own origin rather than from 400.
+		for (int i = 0; i < 5; ++i) {
+			assertEquals(80f * i, row.getChildren().get(i).getX(), 0f);
+		}
+	}
+
+	@Test
+	public void updatingOneLetterOfARowLeavesTheOthers() {
+		DisplayRowLetters row = new DisplayRowLetters(font, 5);
+		row.setViewport(new Rectangle(400, 360, 400, 60));
+		for (int i = 0; i < 5; ++i) {
+			row.updateLetter(i, '-');
+		}
+
+		row.updateLetter(2, 'A');
+		assertEquals("--A--", shownText(row, font, "PA-"));
+
+		// drawing over the same place leaves nothing of the A behind
+		row.updateLetter(2, 'P');
+		assertEquals("--P--", shownText(row, font, "PA-"));
+	}
+
+	@Test
+	public void shownTextMarksALetterOutsideTheCodesTried() {
+		DisplayRowLetters row = new DisplayRowLetters(font, 3);
+		row.setViewport(new Rectangle(0, 0, 240, 60));
+
+		row.updateLetter(0, 'P');
+		row.updateLetter(1, 'L');
+		row.updateLetter(2, 'A');
+
+		assertEquals("P.A", shownText(row, font, "PA-"));
 	}
 }
